The time picker hands its result back as "HH:mm" in the "time" extra, but it cannot take that same value in; callers must split it into separate "HH" and "mm" extras or the wheels open at the current clock. The picker should also accept an "HH:mm" "time" extra as its starting time.

Today onCreate reads only the "HH" and "mm" string extras. A missing extra becomes an empty string, and the isEmpty checks then fall back to Calendar's HOUR_OF_DAY and MINUTE. On commit the activity zero-pads both wheels and returns "HH:mm" under "time". A caller that wants to reopen the picker on the last chosen value therefore has to take that string apart itself. If it simply passes "time" back, the extra is ignored and the wheels jump to the current time. SetAttendanceTimeActivity starts this activity, and attendance times are probably the kind of value that gets edited again.

I plan a small helper, fillFromTimeExtra, called right after str_Hour and str_Min are read. It splits the "time" extra on ":" and fills only whichever of str_Hour and str_Min is still empty. So an explicit "HH" or "mm" extra still wins, and the existing isEmpty and Integer.valueOf path does the rest unchanged. I considered parsing "time" with a SimpleDateFormat like the existing sdf field, but that would bypass the current handling of the separate extras and need its own fallback. Filling the strings keeps a single path into HH and min.

For edge cases, a null or empty "time" returns early. A value that does not split into exactly two parts, such as "12" or "12:", is ignored, and the clock fallback applies as before. The parts are trimmed, and "07" goes through Integer.valueOf as 7. A non-numeric part throws, just as a non-numeric "HH" extra already does, so behaviour for malformed input does not get stricter or looser. Callers that never put "time" see no difference. The comment above the extra reads stays true, and I add one line explaining the new fallback.

For example, with only time="08:30", the wheels currently open at the device clock. With the helper they open at index 8 for the hour and index 30 for the minute. With HH="9" and time="08:30", the hour stays 9 and the minute becomes 30. A test should pin both cases, plus a malformed "time" falling back to the clock.

@@ -58,6 +58,9 @@
     		// clock fallback; a present value must be a decimal integer or Integer.valueOf throws.
     		str_Hour = getIntent().getStringExtra("HH")==null?"":getIntent().getStringExtra("HH").toString();
 			str_Min = getIntent().getStringExtra("mm")==null?"":getIntent().getStringExtra("mm").toString();
+    		// A "time" extra in the "HH:mm" form this activity returns may stand in for whichever
+    		// of "HH" and "mm" is missing, so a caller can hand back the previous result as is.
+    		fillFromTimeExtra(getIntent().getStringExtra("time"));
     		
     		calendar = Calendar.getInstance();
     		
@@ -129,6 +132,26 @@
     	}
     
     /**
+     * Splits a "HH:mm" value and uses its parts for str_Hour and str_Min only where those are
+     * still empty; a value that does not split into exactly two parts is ignored.
+     */
+    private void fillFromTimeExtra(String time){
+    	if (TextUtils.isEmpty(time)) {
+    		return;
+    	}
+    	String[] parts = time.split(":");
+    	if (parts.length != 2) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(str_Hour)) {
+    		str_Hour = parts[0].trim();
+    	}
+    	if (TextUtils.isEmpty(str_Min)) {
+    		str_Min = parts[1].trim();
+    	}
+    }
+    
+    /**
      * Both wheels show nine rows and wrap around; the stored value is the item index, so a minute
      * of 30 selects the thirty-first entry of the minutes array.
      */
